The partial screenshot crop frame can only be resized freely today. Dragging an edge or a corner changes width and height independently. A caller that needs a fixed shape, such as a square for an avatar or 16:9 for a share card, has no way to ask for it. It would have to correct the frame after the fact.

The frame should optionally keep a chosen width-to-height ratio. This should hold while the user resizes it, and a frame that is handed in or already on screen should be brought to that ratio. It must still stay inside the view. Free resizing must remain the default, so current callers see no difference.

Today `moveBy` handles two cases. When the touch went down `INSIDE`, it offsets `mRect`, clamped to the view. Otherwise it moves each flagged edge on its own: left and top are held between 0 and the opposite edge minus `2 * mHandle`, and right and bottom between the opposite edge plus that minimum and the view size. Nothing links the two axes, so any ratio the caller starts with is lost on the first drag. `notifyShapeChanged` copies the caller's rect and clips it to the view, and that is the only shaping the frame gets. A ratio lock needs a stored ratio, a way to set it, a correction after every edge drag, and a fit when a frame comes in.

I store the ratio as a float `mAspectRatio`, width over height, where 0 means free. Because 0 is the default, the free path is unchanged. Every new step is guarded by `mAspectRatio > 0`. The frame the test expects from `getTrimmingFrame`, 20,40 to 170,160, therefore comes out exactly as it does now. The public setter maps anything that is not a positive finite number to 0. A negative ratio, NaN or infinity would otherwise produce zero or infinite sizes. NaN fails `ratio > 0` on its own, and infinity needs the explicit check. I add a getter as well, so a caller can restore what it found.

The factory is a process-wide singleton through `getInstance`, and the floating view keeps it in `mShapeFactory`. A ratio set once therefore stays for every later crop until someone clears it. I say this in the setter's comment, because it is the main trap for a second caller. When a view is already bound, setting a ratio fits the current frame straight away and hands the shape to the view again, the same way `moveBy` does. Without a bound view, the fit waits for the next `notifyShapeChanged`.

The correction after a resize has to settle which axis leads. A side handle leads with its own axis. For a corner there is a choice, and I let the axis the finger moved further along lead, comparing `Math.abs(dx)` with `Math.abs(dy)`. I considered always letting the width lead, but then a mostly vertical drag on a corner would leave the frame almost still, which feels broken. Since the frame already has the ratio before each step, whichever axis the finger favours becomes the one that changes. The other axis follows.

The following axis keeps its fixed edge where it is and moves the other one. That edge is the opposite one for a corner. For a single side handle it is the left or top edge, so dragging the right edge grows the frame downward. I prefer this to growing about the centre. Centring would move two edges the user never touched and would need two clamps instead of one.

Before applying the result, the size is bounded twice. First comes the minimum. The class promises no side shorter than two handles, so the width must be at least `min` and also at least `min * ratio`, which keeps the height at `min` or more. I round that up with `Math.ceil`. Then comes the maximum. With its fixed edges in place, the frame can only grow toward the far sides. The width can reach `mRect.right` if the left edge is the one moving, or `width - mRect.left` otherwise, and the height likewise. The width is capped by its own room and by the height room times the ratio. The height is then recomputed from the width. The maximum is applied last on purpose: staying inside the view matters more than the minimum, and a view too small for a locked frame of two handles is an edge case where clipping is acceptable.

Recomputing the height from the final width keeps the rounding in one place. It can shift the following edge by one pixel compared with the free-form value, for example with ratio 0.5 and a height of 101. It never pushes past the view. The width is at most `(int) (maxH * ratio)`, so width divided by ratio is at most `maxH`, and rounding cannot go above an integer bound it does not exceed.

Here is the common case under ratio 1, with handle 40 (minimum 80), a view of 1080 by 2000 and a frame of 100,100 to 300,300. Dragging the right edge by 50 gives right 350 today, and the frame becomes 100,100 to 350,300. With the lock, the width 250 leads, the height becomes 250, and the bottom follows to 350. The frame is 100,100 to 350,350.

Now the same drag with the frame at 100,1800 to 300,2000, flush with the bottom of the view. The height room is 2000 - 1800 = 200, so the width is capped at 200. The right edge stays at 300 and nothing grows. Today the frame would still widen to 350 and stop being square. That is exactly what the lock is meant to prevent.

Fitting an incoming or current frame is a separate helper, because there is no drag direction to go by. It trims only the side that is too long and keeps the frame centred on that axis. Trimming can only shrink the frame, so it cannot leave the view once `notifyShapeChanged` has clipped it. With ratio 1, a frame of 100..500 by 100..300 becomes 200..400 by 100..300. The trimmed side is kept at two handles or more, but never above its old length. For an extreme ratio the fitted frame can therefore be slightly off the ratio instead of collapsing. The next drag then brings it to the ratio within the bounds above.

An empty frame is left alone in the fit. Clipping a frame that lies wholly off the view leaves `mRect` unchanged, because `Rect.intersect` does not modify it when there is no overlap, and a caller may also pass an empty rect. A zero height would otherwise trim the width down to the minimum for no reason. The fit in `notifyShapeChanged` runs after clipping, so it works on the frame that will actually be drawn. It runs before `setProduct`, so the first frame drawn already has the ratio.

`INSIDE` moves need nothing, because an offset keeps both sizes. `getPartialBitmap` also needs nothing. It scales the frame by the view-to-bitmap factors, which keep the ratio whenever the screenshot and the view share one, as they do when the screenshot fills the view. I also update the class comment so it mentions the optional lock, and I add a line in `moveBy` where the correction is called.

A test should pin down several things with the handle size known. With the ratio left at 0, the frame matches today's results. With ratio 1, a right-edge drag moves the bottom by the same amount. A corner drag follows the larger of dx and dy. A frame flush with the bottom does not grow sideways. A rect passed to `notifyShapeChanged` is trimmed about its centre. Setting 0 or a negative value frees the frame again. Because of the singleton, each such test must reset the ratio afterwards, or the existing frame assertion may fail depending on test order.

@@ -18,7 +18,8 @@
 
 /**
  * A crop rectangle in view coordinates. Dragging an edge or corner resizes it, dragging from inside
- * moves it; it stays inside the view and no side gets shorter than two handle widths.
+ * moves it; it stays inside the view and no side gets shorter than two handle widths. Optionally
+ * the frame keeps a fixed width-to-height ratio while it is resized.
  */
 public class RectFactory extends ShapeFactory {
     private static RectFactory sInstance;
@@ -56,12 +57,33 @@
      * Width of the band around each edge that grabs it, 20 dp.
      */
     private int mHandle;
+    /**
+     * Locked width-to-height ratio of the frame, or 0 when it is resized freely.
+     */
+    private float mAspectRatio;
 
     public static synchronized RectFactory getInstance() {
         if (sInstance == null) {
             sInstance = new RectFactory();
         }
         return sInstance;
+    }
+
+    /**
+     * Locks the frame to a width-to-height ratio, or frees it again with 0. Anything that is not a
+     * positive finite number frees it. A new ratio trims the current frame to fit at once. The
+     * instance is shared, so the ratio stays for later crops until it is changed.
+     */
+    public void setAspectRatio(float ratio) {
+        mAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (mAspectRatio > 0 && mView != null) {
+            fitToAspectRatio();
+            mView.setProduct(mShape);
+        }
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     @Override
@@ -146,10 +168,72 @@
             if (mTouchArea.bottom) {
                 mRect.bottom = Math.min(height, Math.max(mRect.bottom + dy, mRect.top + min));
             }
+            // With a locked ratio the other axis then follows the dragged one.
+            if (mAspectRatio > 0) {
+                keepAspectRatio(dx, dy, width, height, min);
+            }
         }
         // The shape draws from mRect, so handing the same shape back after each move carries the
         // changed frame.
         mView.setProduct(mShape);
+    }
+
+    /**
+     * Brings a resized frame back to mAspectRatio. A side handle leads with its own axis, a corner
+     * with the axis the finger moved further along. The other axis follows, moving only the edge
+     * away from its fixed one. For example, with ratio 1, a frame of 100..300 by 100..300 whose
+     * right edge is dragged to 350 gets bottom 350.
+     */
+    private void keepAspectRatio(int dx, int dy, int width, int height, int min) {
+        boolean horizontal = mTouchArea.left || mTouchArea.right;
+        boolean vertical = mTouchArea.top || mTouchArea.bottom;
+        boolean widthLeads = horizontal && (!vertical || Math.abs(dx) >= Math.abs(dy));
+        int w = mRect.width();
+        int h = mRect.height();
+        if (!widthLeads) {
+            w = Math.round(h * mAspectRatio);
+        }
+        // Both sides stay at least min long, so the width covers min * ratio as well.
+        w = Math.max(w, Math.max(min, (int) Math.ceil(min * mAspectRatio)));
+        // The fixed edges stay where they are, so the frame can only grow toward the far sides of
+        // the view. Staying inside the view wins over the minimum.
+        int maxW = mTouchArea.left ? mRect.right : width - mRect.left;
+        int maxH = mTouchArea.top ? mRect.bottom : height - mRect.top;
+        w = Math.min(w, Math.min(maxW, (int) (maxH * mAspectRatio)));
+        h = Math.round(w / mAspectRatio);
+        if (mTouchArea.left) {
+            mRect.left = mRect.right - w;
+        } else {
+            mRect.right = mRect.left + w;
+        }
+        if (mTouchArea.top) {
+            mRect.top = mRect.bottom - h;
+        } else {
+            mRect.bottom = mRect.top + h;
+        }
+    }
+
+    /**
+     * Trims the side that is too long for mAspectRatio, keeping the frame centred on that axis and
+     * the side no shorter than two handles. For example, ratio 1 turns 100..500 by 100..300 into
+     * 200..400 by 100..300. An empty frame is left as it is.
+     */
+    private void fitToAspectRatio() {
+        if (mRect.isEmpty()) {
+            return;
+        }
+        int w = mRect.width();
+        int h = mRect.height();
+        int min = 2 * mHandle;
+        if (w > h * mAspectRatio) {
+            int newW = Math.min(w, Math.max(min, Math.round(h * mAspectRatio)));
+            mRect.left += (w - newW) / 2;
+            mRect.right = mRect.left + newW;
+        } else {
+            int newH = Math.min(h, Math.max(min, Math.round(w / mAspectRatio)));
+            mRect.top += (h - newH) / 2;
+            mRect.bottom = mRect.top + newH;
+        }
     }
 
     /**
@@ -209,6 +293,10 @@
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             mRect.intersect(0, 0, view.getWidth(), view.getHeight());
         }
+        // A locked ratio trims the given frame to fit before it is first drawn.
+        if (mAspectRatio > 0) {
+            fitToAspectRatio();
+        }
         view.setProduct(mShape);
     }
 
